When balance enrichment meets bad data, the failure is hard to trace and costs more than it should. One failing entry in balanceByRewardType keeps every later reward type out of derivedData. A failed currency conversion only prints a stack trace that does not say whose reward it was. A non-numeric offer amount throws without naming the offer or the field.

A failing reward type should cost only itself, and each failure should name the entry, and for a bad number also the field and value. A missing balanceByRewardType section or destination currency value is not an error. Valid payloads must give the same results.

The failures here share one weakness: the code that notices a problem does not say which part of the payload caused it. The reward type loop has a further one, because a single try surrounds the whole loop. The first exception from addParticipantBalances leaves the loop, and every reward type that has not been reached yet never gets its key in derivedData.

Take a balanceByRewardType with the keys points, cash and miles, visited in that order, where cash makes addParticipantBalances throw. At present points is stored, cash is not, and miles is lost although nothing is wrong with it. The log line starts with "Exception : " and does not mention cash. With a try inside the loop, points and miles are both stored, and the log says "Reward type cash skipped: " followed by the exception.

I keep the outer try as well. Reading the section or its keys can still fail, and today such a failure does not escape, so it must not start escaping now. Its log text should say that balanceByRewardType could not be read, because that is all it still covers. If the section is simply missing, getObject probably returns null and the present code logs a null pointer failure for a harmless payload. Falling back to an empty JsonData makes the loop run zero times, and the code after the try still runs as before.

The conversion step already has the right recovery: it catches the exception and returns the reward without conversion fields. What it lacks is context. applyCurrencyConversion receives only the reward, so it cannot say which entry failed. The caller has strRetailerUdk in hand, so I pass it in. The function is private, which keeps that signature change inside this class.

For a concrete case, take redeemableRewards 2350, sourceCurrencyValue "1000", sourceCurrencyLimit "2,000" and destinationCurrencyValue "5.0" under the key R1. At present toInt rejects "2,000", a stack trace is printed, and neither R1 nor the limit field is named. Afterwards the log reads "No currency conversion for R1: " and then an exception whose message is: conversion.sourceCurrencyLimit has an invalid value: "2,000". With the limit as "2000", both the present and the new code give progress 350 and a redeemableAmount of 10.0.

A sourceCurrencyValue of 0 fails today on the integer remainder, with a message about division that says nothing about the payload. I check for it with require just before the remainder, so the log says that conversion.sourceCurrencyValue is 0. The check sits inside the same try, so the reward still comes back without conversion fields. I leave negative values alone, since they do not fail today and rejecting them would change results.

Once conversion failures are logged, the order of the reads matters. The present code parses both source values before it looks at the destination value, so a reward with no conversion data probably fails on the first toInt. Logging that would fill the log with entries for rewards that were never meant to be converted. Reading destinationCurrencyValue first lets such a reward return quietly. The cost is that a bad source value goes unreported when the destination value is missing too, but that reward could not be converted anyway.

Offer amounts are different, because their exception is not caught in the summing code. If totalRewards is "N/A", toDouble throws a NumberFormatException that quotes "N/A" but names neither the offer nor which of the three amounts it was. I considered counting such an amount as 0, or skipping the offer, but both would show a wrong total as if it were correct. So it still throws a NumberFormatException, and for an offer E1 the message becomes: totalRewards of offer E1 has an invalid value: "N/A". A Java caller returns the result of processBalanceData directly, so this text is what turns up wherever the exception is finally handled.

Both places need the same thing, so one small private helper takes a field description, the text and the parse function. It calls the same toInt and toDouble as now, which means the accepted inputs do not change, and I avoid the OrNull variants so that I need not compare their rules. The wording is "has an invalid value" rather than "is not a number", because "1000.5" is a number and toInt still rejects it. If the text is null, the helper says the field is missing. For an offer amount that would be a NumberFormatException where a null pointer failure is likely today, provided getString can return null at all.

Tests should pin down that a failing reward type leaves its neighbours in derivedData, whatever order the keys come in. They should also check that the offer exception names the offer, the field and the text, and that a zero source value or a malformed limit leaves the reward without progress and redeemableAmount. A payload with only rewardsByParticipant should log no error, and the 2350 example should keep its figures.

@@ -85,14 +85,16 @@
                     var rr = 0.0
 
                     // Amounts are read as text and parsed, e.g. totalRewards "10" and "5.5" sum to
-                    // 15.5. Text that isn't a number throws here, and nothing in this method
-                    // catches it.
+                    // 15.5. Text that isn't a number throws here, with the offer and the field in
+                    // the message, and nothing in this method catches it: a total that silently
+                    // left an amount out would be wrong.
                     for (obj in group) {
                         val offer = obj as JsonData
-                        tr += offer.getString("totalRewards").toDouble()
-                        rr += offer.getString("redeemableRewards").toDouble()
-                        ur += offer.getString("unRedeemableRewards").toDouble()
-                        offerUdks.add(offer.getString("offerUdk"))
+                        val offerUdk = offer.getString("offerUdk")
+                        tr += parseNumber("totalRewards of offer $offerUdk", offer.getString("totalRewards")) { it.toDouble() }
+                        rr += parseNumber("redeemableRewards of offer $offerUdk", offer.getString("redeemableRewards")) { it.toDouble() }
+                        ur += parseNumber("unRedeemableRewards of offer $offerUdk", offer.getString("unRedeemableRewards")) { it.toDouble() }
+                        offerUdks.add(offerUdk)
                     }
 
                     mergedOffer.putDouble("totalRewards", tr)
@@ -201,16 +203,24 @@
 
             // Process balance by reward type
             try {
-                val balanceByRewardType = rewardDetails.getObject("balanceByRewardType")
+                // The section is optional; without it there is nothing to loop over.
+                val balanceByRewardType = rewardDetails.getObject("balanceByRewardType") ?: JsonData()
                 for (strBalanceByRewardType in balanceByRewardType.keys()) {
-                    val rewardTypeBalance = balanceByRewardType.getObject(strBalanceByRewardType)
-                    // Each reward type's object is stored in derivedData under its own key, beside
-                    // participants and the sorted lists.
-                    derivedData.put(strBalanceByRewardType, addParticipantBalances(rewardTypeBalance, defaultRetailerUdk))
+                    // A reward type that fails is logged and left out of derivedData; the others
+                    // are still processed.
+                    try {
+                        val rewardTypeBalance = balanceByRewardType.getObject(strBalanceByRewardType)
+                        // Each reward type's object is stored in derivedData under its own key,
+                        // beside participants and the sorted lists.
+                        derivedData.put(strBalanceByRewardType, addParticipantBalances(rewardTypeBalance, defaultRetailerUdk))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Logger.e("Balance", "Reward type $strBalanceByRewardType skipped: " + e)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Logger.e("Balance", "Exception : " + e)
+                Logger.e("Balance", "balanceByRewardType could not be read: " + e)
             }
 
             balanceData.put("derivedData", derivedData)
@@ -227,7 +237,7 @@
                 // Each participant reward gets conversion figures before the default retailer is
                 // chosen, so the copy below already carries them.
                 var participantReward = rewardsByParticipant.getObject(strRetailerUdk)
-                participantReward = applyCurrencyConversion(participantReward)
+                participantReward = applyCurrencyConversion(participantReward, strRetailerUdk)
                 rewardsByParticipant.put(strRetailerUdk, participantReward)
             }
 
@@ -243,21 +253,22 @@
         /**
          * Apply currency conversion calculations to reward objects.
          */
-        private fun applyCurrencyConversion(reward: JsonData): JsonData {
+        private fun applyCurrencyConversion(reward: JsonData, retailerUdk: String): JsonData {
             try {
                 // Missing redeemableRewards counts as 0. Example: 2350 redeemable,
                 // sourceCurrencyValue 1000, sourceCurrencyLimit 2000 and destination value 5.0
                 // give progress 350 and ratio min(2350, 2000) / 1000 = 2, so redeemableAmount is
                 // 10.0.
                 val nRedeemableRewards = reward.getInt("redeemableRewards", 0)
-                val sourceCurrencyVal = reward.getPathValue("conversion.sourceCurrencyValue").toInt()
-                val sourceCurrencyLimit = reward.getPathValue("conversion.sourceCurrencyLimit").toInt()
                 // Without a destination value the reward is returned before any conversion field
-                // is written.
+                // is written. This comes first so that such a reward is not logged as a failure.
                 val destCurrencyValue = reward.getPathValue("conversion.destinationCurrencyValue") ?: return reward
-                val baseValue = destCurrencyValue.toDouble()
-                // A sourceCurrencyValue of 0 throws on this integer remainder; the catch below
+                val baseValue = parseNumber("conversion.destinationCurrencyValue", destCurrencyValue) { it.toDouble() }
+                val sourceCurrencyVal = parseNumber("conversion.sourceCurrencyValue", reward.getPathValue("conversion.sourceCurrencyValue")) { it.toInt() }
+                val sourceCurrencyLimit = parseNumber("conversion.sourceCurrencyLimit", reward.getPathValue("conversion.sourceCurrencyLimit")) { it.toInt() }
+                // A sourceCurrencyValue of 0 cannot be divided by; the catch below logs it and
                 // leaves the reward without conversion fields.
+                require(sourceCurrencyVal != 0) { "conversion.sourceCurrencyValue is 0" }
                 val nProgress = nRedeemableRewards % sourceCurrencyVal
                 // whole conversion units only
                 val ratio = Math.min(nRedeemableRewards, sourceCurrencyLimit) / sourceCurrencyVal
@@ -267,9 +278,22 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                Logger.e("Balance", "No currency conversion for $retailerUdk: " + e)
             }
 
             return reward
+        }
+
+        /**
+         * Parse a number from payload text. A failure names the field and the rejected text.
+         */
+        private fun <T> parseNumber(field: String, text: String?, parse: (String) -> T): T {
+            if (text == null) throw NumberFormatException("$field is missing")
+            try {
+                return parse(text)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$field has an invalid value: \"$text\"")
+            }
         }
 
         /**
